Tapping a toolbar item on the profile screen twice in quick succession opens its screen twice. A double tap on the password item stacks two password change screens. A double tap on the profile item launches the edit screen twice through the result launcher, so the user has to back out of a duplicate and may see the result callback fire twice.

Within a short window after one of these screens is opened, further taps on either item should be ignored. Such taps should still count as handled. Single taps, and the "profile not loaded yet" case, should behave exactly as they do today.

Today `onMenuItemClick` acts on every call it receives. For `R.id.passwordChangeMenu` it calls `startActivity` with a `PasswordChangeActivity` intent. For `R.id.profileMenu`, once a `ProfileResponse` is available, it builds an `EditProfileActivity` intent with the name, image URL and phone extras and hands it to `profileActivity.resultLauncher`. Nothing remembers that a launch just happened. A toolbar delivers each tap separately, and the new activity takes a moment to cover the profile screen. A second tap in that gap therefore starts a second copy. Neither `startActivity` with a plain intent nor `launch` on a result launcher collapses duplicates by itself.

The listener is the right place for the fix because it decides what happens on a tap. It is also long-lived: the activity installs a single `ProfileMenuListener(this)` on its toolbar, so instance fields persist across taps for the life of that screen. I will keep the time of the last successful launch and refuse to launch again within `MIN_LAUNCH_INTERVAL_MS`, which I set to 1000 ms. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, because it cannot jump when the user or network changes the clock. I also considered intent flags such as single-top. They only help when the target is already on top, which it is not during the gap that matters, and they would not stop the result launcher from registering a second launch. A plain time window is simpler and covers both items the same way.

The window is shared between the two items. Opening the password screen and then the edit screen within a second of each other is almost certainly a stray tap, and either screen covers the profile screen anyway. So one window for any launch is what I want. A swallowed tap still returns `true`. The item is ours and was recognised, and reporting it as unhandled would only invite the menu framework to try other handling for it. The existing outcomes stay as they are: other ids still return `false`, and the profile item with no loaded `ProfileResponse` still returns `false` and launches nothing.

For the initial state, I do not want the first tap to depend on a starting timestamp of zero happening to be far enough in the past. I keep a separate `hasLaunched` flag instead. Until something has actually been launched, nothing is too soon. I only record a launch after `startActivity` or `launch` returns. If either throws, the window does not start, and the next tap can try again. The profile branch also records nothing when the response is missing. A tap made before the data arrives therefore does not block the first real tap after it loads.

Two examples, with `elapsedRealtime` values. First, taps on the password item arrive at 50000 and 50300. Today both open a `PasswordChangeActivity`. With the window, the first launches and records 50000. At the second, 50300 - 50000 = 300 < 1000, so it is swallowed and returns `true`. A later tap at 51200 gives 1200, which is not below 1000, so it launches. Second, the profile item is tapped at 70000 before data is loaded, and again at 70400 after it loads. The first returns `false` and records nothing. The second finds `hasLaunched` unchanged by that tap, so it launches the edit screen.

One trade-off: if the user opens a screen and comes back in under a second, the next tap is ignored once. That is short enough not to matter and is the price of catching real double taps. The header comment describes the class's behaviour, so it gains a sentence about the window. I also wrap the launch code in the profile branch in the new check, and re-indent it accordingly.

A test should drive the listener with a fake menu item and control the elapsed time. It should check that two taps 300 ms apart produce one launch and two `true` results. A tap after 1000 ms should launch again. A password tap followed by a profile tap within the window should launch only the first. A profile tap with no loaded response should return `false` and not block the next tap.

@@ -2,11 +2,14 @@
  * Handles toolbar menu clicks on the profile activity. The password item opens the password change
  * screen. The profile item opens the edit screen through the activity's result launcher, passing
  * fields of the currently loaded profile, so the outcome returns to the launcher's registered
- * callback. The boolean result tells the toolbar whether the click was handled.
+ * callback. The boolean result tells the toolbar whether the click was handled. Once either screen
+ * has been opened, further taps on these items within a short window are ignored (but still
+ * reported as handled), so a quick double tap cannot stack two copies of a screen.
  */
 package app.profile.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -21,10 +24,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileMenuListener implements Toolbar.OnMenuItemClickListener {
+    // Taps on a launching item that arrive within this window of the previous launch are swallowed.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+
     public final ProfileActivity activity;
+
+    private boolean hasLaunched = false;
+    private long lastLaunchAt;
 
     public ProfileMenuListener(ProfileActivity activity) {
         this.activity = activity;
+    }
+
+    private boolean isTooSoonAfterLastLaunch() {
+        return hasLaunched
+                && SystemClock.elapsedRealtime() - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS;
+    }
+
+    private void markLaunched() {
+        lastLaunchAt = SystemClock.elapsedRealtime();
+        hasLaunched = true;
     }
 
     @Override
@@ -35,7 +54,11 @@
         int id = it.getItemId();
         boolean selected = true;
         if (id == R.id.passwordChangeMenu) {
-            profileActivity.startActivity(new Intent(profileActivity, PasswordChangeActivity.class));
+            // A repeated tap is still reported as handled; it only does not open a second screen.
+            if (!isTooSoonAfterLastLaunch()) {
+                profileActivity.startActivity(new Intent(profileActivity, PasswordChangeActivity.class));
+                markLaunched();
+            }
         } else if (id == R.id.profileMenu) {
             // The edit screen needs loaded data. If the profile LiveData has no value yet, or its
             // response is null, nothing opens and the click is reported as not handled.
@@ -45,15 +68,18 @@
                 profileResponse = value.getProfileResponse();
             }
             if (profileResponse != null) {
-                ActivityResultLauncher<Intent> launcher = profileActivity.resultLauncher;
-                Intent intent = new Intent(profileActivity, EditProfileActivity.class);
-                intent.putExtra("fname", profileResponse.getFname());
-                intent.putExtra("lname", profileResponse.getLname());
-                intent.putExtra("profile_url", profileResponse.getImageUrl());
-                intent.putExtra("phone", profileResponse.getPhone());
-                // Passing null means no launch options. The result goes to the callback registered
-                // with resultLauncher, not back to this listener.
-                launcher.launch(intent, null);
+                if (!isTooSoonAfterLastLaunch()) {
+                    ActivityResultLauncher<Intent> launcher = profileActivity.resultLauncher;
+                    Intent intent = new Intent(profileActivity, EditProfileActivity.class);
+                    intent.putExtra("fname", profileResponse.getFname());
+                    intent.putExtra("lname", profileResponse.getLname());
+                    intent.putExtra("profile_url", profileResponse.getImageUrl());
+                    intent.putExtra("phone", profileResponse.getPhone());
+                    // Passing null means no launch options. The result goes to the callback registered
+                    // with resultLauncher, not back to this listener.
+                    launcher.launch(intent, null);
+                    markLaunched();
+                }
             } else {
                 selected = false;
             }
